Code that knows a page effect or an action point element, and holds the list of downloaded stickers, has no direct way to pick the sticker meant for it. Every such caller has to loop over the list and call the type checks itself. The sticker model should offer that lookup: return the first matching sticker, or nothing when none fits.

Today a Sticker only answers questions about itself. getTipoDeSticker maps idEfecto onto TipoSticker through deTipo, and the enum then says whether that type suits an effect type (esParaPowerFlip) or an element type (esParaActionPoint). The stickers are fetched as a list: the splash task's result is a List<Sticker>. The page and widget code needs one Sticker for a given effect or element. The audio widget starts from a null Sticker and probably fills it by searching that list. So the same scan, with its null handling, is probably written out at each place that needs a sticker. Putting that search next to the model keeps the matching rules in one file.

I add two static finders on Sticker. paraActionPoint takes an Iterable<Sticker> and an Elemento.TipoElemento. paraPowerFlip takes an Iterable<Sticker> and an Efecto.TipoEfecto. Each returns the first sticker in iteration order whose type matches, or null. I use Iterable rather than List because it needs no import and any collection a caller holds fits it. I don't add a reverse lookup on TipoSticker from element to type, for two reasons. Callers want the Sticker itself, with its path and URL, not just the type. And AP_VIDEO covers two element types, so a type lookup would still have to be paired with a search.

Edge cases. A null list or a null effect or element type gives null rather than an exception. This matters most for paraPowerFlip, because esParaPowerFlip reads efecto.tipo and would throw on null. Null entries in the list are skipped. In paraPowerFlip I also skip stickers whose type is INDEFINIDO. esParaPowerFlip compares bare numbers, and INDEFINIDO carries 0. So if any effect type ever used 0, a sticker with an unknown id_efecto would otherwise be picked for it. paraActionPoint needs no such skip, because esParaActionPoint already returns false for INDEFINIDO. A null element type also falls through safely there: the comparisons are by identity, and EnumSet.contains(null) returns false.

Take a list of two stickers, the first with idEfecto 11 and the second with idEfecto 1. paraActionPoint with VIDEO_YOUTUBE returns the first, since 11 maps to AP_VIDEO and that accepts VIDEO_YOUTUBE. With AUDIO it returns null, since neither AP_VIDEO nor PF_VIDEO accepts it. paraPowerFlip with an effect type whose code is 1 returns the second sticker. A sticker with idEfecto 22 maps to INDEFINIDO and is never returned by either finder. Today each of these results needs a hand-written loop.

Nothing existing changes: getters, paths, URLs, equals and the enum stay as they are, so current callers compile and behave the same. The class header comment lists what the file offers, so I extend its last sentence to mention the list lookup. A test should pin down first-match order when two stickers qualify, null for no match, a null list and a null type, skipped null entries, both video element types resolving to an AP_VIDEO sticker, and INDEFINIDO stickers never returned.

@@ -3,7 +3,8 @@
  * TipoSticker enum. The enum constant decides the local file name. The configured storage and the
  * emulator-debug flag decide the directory, so every sticker of one type shares one cached file.
  * The _pt variants derive a second file and URL from the same path and url. TipoSticker also tells
- * whether a sticker type matches a given effect type or element type.
+ * whether a sticker type matches a given effect type or element type, and Sticker can pick from a
+ * list the first sticker meant for an effect type or an element type.
  */
 package com.telrofen.datos;
 
@@ -183,6 +184,40 @@
   
   public String getUrlPT() {
     return Configuracion.quitarExtension(url).concat("_pt.png");
+  }
+  
+  /**
+   * Returns the first sticker in iteration order whose type is meant for the given action point
+   * element, or null when none is, or when stickers or elemento is null. Null entries are skipped.
+   */
+  public static Sticker paraActionPoint(Iterable<Sticker> stickers, Elemento.TipoElemento elemento) {
+    if (stickers == null || elemento == null) {
+      return null;
+    }
+    for (Sticker sticker : stickers) {
+      if (sticker != null && sticker.getTipoDeSticker().esParaActionPoint(elemento)) {
+        return sticker;
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Returns the first sticker in iteration order whose type is meant for the given effect, or null
+   * when none is, or when stickers or efecto is null. Null entries and INDEFINIDO stickers are
+   * skipped, so an unknown idEfecto never matches by its numeric code.
+   */
+  public static Sticker paraPowerFlip(Iterable<Sticker> stickers, Efecto.TipoEfecto efecto) {
+    if (stickers == null || efecto == null) {
+      return null;
+    }
+    for (Sticker sticker : stickers) {
+      if (sticker != null && sticker.getTipoDeSticker() != TipoSticker.INDEFINIDO
+          && sticker.getTipoDeSticker().esParaPowerFlip(efecto)) {
+        return sticker;
+      }
+    }
+    return null;
   }
   
   public static enum TipoSticker {
